The Regions table stores a tree through RegionParentID, but the class can only answer one level at a time: the children of a region, or a single region by id. Nothing returns every region below a region at all depths, nothing returns the chain of regions above one, and the only way to change a parent is a full update that will happily make a region sit under its own descendant. Searches "by region" therefore miss anything deeper than one level. We need whole-subtree and ancestor-chain reads, plus a parent change that refuses to create loops.

The class is a thin data-access layer over one table. Every insert, read or update opens the inherited db, runs one statement and closes it. The tree structure exists only in the data: each row carries a RegionParentID, and `getAll(regionIDParent)` selects rows whose RegionParentID equals the given id. Its own comment is explicit that this returns direct children only, without the region itself or its grandchildren. `getByRegionID` returns one row or null.

That is enough for a screen that lists one level, which is probably what the region adapter does. It is not enough for any question about the tree as a whole. I know that the kidney center search builds its own subquery, "RegionID = x or RegionParentID = x", so a center attached to a grandchild of the chosen region is silently left out. The detail activities do a one-step climb by calling `getByRegionID(getParentRegionId())`, which gives the parent but never the grandparent. Each caller is reinventing a fragment of tree walking, and none of them can go beyond one step.

The other gap is in `update`. It overwrites every column, RegionParentID included, and its comment says so: it can move a region under another parent. It does not check where. Setting region 4's parent to one of region 4's own children makes a loop, after which any code that climbs parents would never reach a root. The table schema cannot prevent this, since RegionParentID is just an INTEGER NOT NULL.

I want four read operations and one write. A descendants read returns every region under a given id at any depth, nearest levels first. A convenience read returns the id of the region plus the ids of all its descendants, which is exactly the set a "search within this region" should match. An ancestors read returns the chain above a region, root first and the direct parent last. A predicate says whether one region lies below another. Finally, a move operation changes only the parent column and returns false without writing when the move would create a loop.

For the descendants walk I considered a recursive CTE in a single query, but that depends on the SQLite version shipped with the device and is a different style from everything else here, which uses `db.query` with a formatted where clause. I also considered opening the db once and issuing several queries in one session, but the inherited `cursor` field is reassigned by each query and `CloseDataBase` probably closes only the last one, so doing that safely would mean reasoning about code in the base class. The simplest correct choice is to build the walk out of the existing `getAll`: breadth-first, one `getAll` per region on the current level. Each call opens and closes the db exactly as today. Region tables are small administrative trees, so the extra opens are a fair price for not touching the connection handling.

The ancestors walk is built the same way from `getByRegionID`. Starting from the region's own row, I read its parent id, look that id up, and repeat. The walk stops when the lookup returns null, which is what happens at the top of the tree, whatever sentinel value roots use for their parent. It also stops when a region id has no row at all, in which case the result is simply empty. Because the walk collects from the bottom up, the list is reversed at the end so the root comes first. That needs `Collections`, and the visited bookkeeping needs `Set` and `HashSet`, so three java.util imports are added alongside the existing `ArrayList` and `List`.

Loops already in saved data must not hang either walk. Both keep a set of visited RegionIDs seeded with the starting id. In the descendants walk a child whose id is already in the set is neither listed nor expanded. In the ancestors walk, a parent id that has been seen ends the climb. A region whose parent is itself falls out immediately: its parent id equals the seed, so the ancestor list is empty, and its own id is never listed among its descendants.

Take a tree where region 1 has child 4, region 4 has child 12 and region 12 has child 30, and suppose region 1's parent id has no row. Today `getAll(4)` gives [12] and nothing else in the class reaches 30. With the new reads, descendants of 4 give [12, 30], the subtree ids of 4 give [4, 12, 30], and the ancestors of 30 are found by climbing 12, then 4, then 1, then stopping at the missing parent, so the result is [1, 4, 12] after reversal. Asking whether 30 lies below 4 gives true, and whether 4 lies below 30 gives false.

The move operation refuses three cases. The first is when the region and the new parent are the same id. The second is when the region has no row. The third is when the new parent lies below the region, which is checked by asking whether the region appears in the new parent's ancestor chain. In the example, moving 4 under 30 returns false and writes nothing. Today the same intent expressed through `update` with parent id 30 would store a loop 4 → 30 → 12 → 4. Moving 30 under 1 is allowed and writes RegionParentID = 1 on the row whose RegionID is 30.

The new parent itself is not required to exist. Root regions probably point at a parent id that has no row, and a move to the top must stay possible. The write uses the same formatted where clause as `update`, and only RegionParentID is put into the ContentValues, so names and coordinates are left as they are. An id that vanishes between the checks and the write would match nothing, exactly as `update` already behaves for a missing id.

Nothing existing changes behaviour. `insert`, `getAll`, `getByRegionID` and `update` keep their statements and return values, and every caller that uses them keeps compiling and getting what it gets today. `update` still allows any parent, because callers such as the migration element may rely on overwriting whole rows. Its comment, though, should now say that it does not check for loops and point to the new operation. The comments on `getAll` and `getByRegionID` gain a sentence each, on where to go for every depth and on the null that ends the ancestor climb. The file header grows a sentence explaining that the tree reads are built from the single-statement reads and therefore open the db once per step.

`getRegionId` and `getParentRegionId` are used exactly as `insert` and `update` already use them, and autoboxing into the sets and integer lists works whether they return int or Integer. Every new method declares `throws ParseException`, like the methods it calls.

Tests should pin down several behaviours. Descendants must come back nearest level first and exclude the starting region. The subtree id list must start with the given id. Ancestors must come back root first, and be empty for a root and for an unknown id. A self-parented row and a two-row loop must return finite results from both walks. Move must return false and leave the row untouched for a self move, an unknown region and a move under a descendant, and return true for a move to a row-less root parent id, changing only RegionParentID.

@@ -2,7 +2,9 @@
  * Keeps regions in the Regions table, each with names in two languages, a parent region id and a
  * coordinate stored as text, forming a tree through RegionParentID. Each insert, read or update
  * opens the inherited db, runs one statement and closes it. KidneyCenter calls getByRegionID for
- * every center row it maps and queries this table directly in its region search.
+ * every center row it maps and queries this table directly in its region search. Whole-tree reads
+ * (all descendants of a region, the chain of ancestors above it) and the loop-safe parent move
+ * are built from those single-statement reads, so they open the db once per level or step.
  */
 package sa.gov.brivetra.gis.dal;
 
@@ -12,7 +14,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sa.gov.brivetra.gis.common.Helper;
 import sa.gov.brivetra.gis.model.CoordinateInfo;
@@ -83,7 +88,7 @@
 
         // Only direct children are listed: getAll(4) returns regions whose RegionParentID is 4,
         // without region 4 itself or its grandchildren. An empty list means the region has no
-        // children.
+        // children. getDescendants reaches every depth.
         String where = String.format("%s = %s",
                 RegionParentIDField, regionIDParent);
 
@@ -100,6 +105,48 @@
         return result;
     }
 
+    /**
+     * Every region below regionID at any depth, nearest levels first: children, then
+     * grandchildren, and so on. regionID itself is not included. A region reached twice, which
+     * can only happen when RegionParentID values form a loop, is listed once and not expanded
+     * again.
+     */
+    public List<RegionInfo> getDescendants(int regionID) throws ParseException {
+        List<RegionInfo> result = new ArrayList<RegionInfo>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(regionID);
+
+        List<Integer> level = new ArrayList<Integer>();
+        level.add(regionID);
+
+        while (!level.isEmpty()) {
+            List<Integer> next = new ArrayList<Integer>();
+            for (int parentID : level) {
+                for (RegionInfo child : getAll(parentID)) {
+                    if (visited.add(child.getRegionId())) {
+                        result.add(child);
+                        next.add(child.getRegionId());
+                    }
+                }
+            }
+            level = next;
+        }
+
+        return result;
+    }
+
+    /**
+     * The RegionID of regionID and of every region below it, regionID first. This is the set a
+     * search by region should match when it must include all depths, not only direct children.
+     */
+    public List<Integer> getSubtreeRegionIDs(int regionID) throws ParseException {
+        List<Integer> result = new ArrayList<Integer>();
+        result.add(regionID);
+        for (RegionInfo item : getDescendants(regionID))
+            result.add(item.getRegionId());
+        return result;
+    }
+
     public RegionInfo getByRegionID(int regionID) throws ParseException {
         OpenDataBase();
         RegionInfo result = null;
@@ -110,12 +157,49 @@
         cursor = db.query(TableName, AllColumns, where, null, null, null, null);
 
         // RegionID is UNIQUE, so at most one row matches. result is null when none does, and
-        // KidneyCenter.getItemInfo passes that on as a null region.
+        // KidneyCenter.getItemInfo passes that on as a null region. getAncestors relies on that
+        // null to know it has reached the top of the tree.
         if (cursor.moveToFirst())
             result = getItemInfo(cursor);
 
         CloseDataBase();
         return result;
+    }
+
+    /**
+     * The chain of regions above regionID, root first and the direct parent last. regionID itself
+     * is not included. The walk stops at the first parent id with no row, so a root region, or a
+     * region id with no row, gives an empty list. A loop in RegionParentID values stops the walk
+     * at the first repeated region.
+     */
+    public List<RegionInfo> getAncestors(int regionID) throws ParseException {
+        List<RegionInfo> result = new ArrayList<RegionInfo>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(regionID);
+
+        RegionInfo current = getByRegionID(regionID);
+        while (current != null) {
+            int parentID = current.getParentRegionId();
+            if (!visited.add(parentID))
+                break;
+            current = getByRegionID(parentID);
+            if (current != null)
+                result.add(current);
+        }
+
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * True when ancestorID appears somewhere above regionID. A region is not its own descendant.
+     */
+    public boolean isDescendantOf(int regionID, int ancestorID) throws ParseException {
+        for (RegionInfo item : getAncestors(regionID)) {
+            if (item.getRegionId() == ancestorID)
+                return true;
+        }
+        return false;
     }
 
     public void update(RegionInfo item) throws ParseException {
@@ -130,13 +214,41 @@
 
         // The row is matched by RegionID, and an id with no row changes nothing and inserts
         // nothing. Every column is overwritten, parent id included, so this can move a region
-        // under another parent.
+        // under another parent. No check is made for loops; move refuses a parent that lies
+        // below the region.
         String where = String.format("%s = %s",
                 RegionIDField, item.getRegionId());
 
         db.update(TableName, cv, where, null);
 
         CloseDataBase();
+    }
+
+    /**
+     * Puts regionID under newParentID and keeps every other column. Returns false, changing
+     * nothing, when regionID has no row, when newParentID is regionID itself or when newParentID
+     * lies below regionID, since either would make the region its own ancestor. newParentID need
+     * not have a row, so a region can be moved to the top of the tree.
+     */
+    public boolean move(int regionID, int newParentID) throws ParseException {
+        if (regionID == newParentID)
+            return false;
+        if (getByRegionID(regionID) == null)
+            return false;
+        if (isDescendantOf(newParentID, regionID))
+            return false;
+
+        OpenDataBase(true);
+        ContentValues cv = new ContentValues();
+        cv.put(RegionParentIDField, newParentID);
+
+        String where = String.format("%s = %s",
+                RegionIDField, regionID);
+
+        db.update(TableName, cv, where, null);
+
+        CloseDataBase();
+        return true;
     }
 
     private RegionInfo getItemInfo(Cursor cursor) throws ParseException {
